Clearing the selection on one of these radio groups should not crash the screen. When a group is cleared, for example through clearCheck, Android reports the change with no button id. Today the listener expects a real button and throws on that call.

A cleared group should instead reset whatever the previous choice drove:
- On cable car ticketing, the amount, the traveller number and the passenger counts.
- On the three date-of-birth screens, the typed date.
- On sign-up, nothing, because no dependent input exists there.

This lets screens reset their forms safely.

Every branch of onCheckedChanged starts the same way. It casts the stored fragment and calls group.findViewById(checkedId). It passes the result through Intrinsics.checkNotNullExpressionValue, then casts it to RadioButton. Only after that does it look at isChecked and the label. The whole listener therefore assumes that checkedId always names a button inside the group.

That assumption breaks in one ordinary case. When a RadioGroup is cleared, through clearCheck or by unchecking programmatically, it calls its listener with checkedId equal to View.NO_ID, which is -1. View.findViewById returns null for NO_ID. The null check then throws before isChecked is ever reached.

So today clearing any of these five groups kills the screen. This happens even on sign-up, where a choice only records a label.

Take an example on the cable car screen. The user has chosen a ticket type, typed an amount of 200 and a traveller number of 3, and some code then clears rgWayGroup. The listener gets checkedId = -1, findViewById(-1) yields null, and the null check throws. The amount and traveller fields keep 200 and 3 only until the crash.

After the change, the same call sees checkedId == View.NO_ID and does three things: it empties etAmount and etTravellerNumber, it sets every passenger count on the current ticket list to "0", and it leaves the branch. No dialog opens and no bill details are fetched.

What a cleared group should mean follows from what each branch already does on a real selection. On cable car, a new ticket type empties etAmount and etTravellerNumber and, when bill items are already loaded, resets every CategoryValue on getTicketDetailsList() to "0" before the list is replaced. A cleared type invalidates exactly those inputs, so the cleared path does the same resets. It stops short of filterItemsByKey, showTicketCategoryDialog and fetchBillDetails, because filterItemsByKey needs a label to work with and a cleared group has none.

On the date-of-birth verification, forgot password and profile security question screens, a new selection clears etDob on the respective binding. A cleared selection should also drop the date typed for the old choice, so those three branches clear etDob the same way. Sign-up touches no input when a button is checked, so a cleared sign-up group simply does nothing.

The stored labels need a decision: identificationTypeName, pendingValue, setIdentificationType and pendingText. I leave them alone on a cleared group. The only safe replacement values would be an empty string or null. I do not know the declared types and nullability of these members on the fragment side, and the fragments' submit logic probably reads them. So I would be guessing at a contract elsewhere.

Keeping the last label means the fragment still remembers the previous type until the user checks another button, which then overwrites it as it does today. I state this in comments on the new paths so nobody mistakes it for a reset.

I place the check inside each branch, right after the cast and before findViewById. There is an alternative of a single test at the top of onCheckedChanged that hands off to a separate clearing switch. It would need a second switch over kind with its own casts, and the per-screen behaviour would sit far from the selection behaviour it mirrors.

With the check inside each branch, the cast still runs first. A kind paired with the wrong fragment class keeps failing with the same ClassCastException on a clear as on a selection, which is what the header comment promises. Each cleared path ends with break, matching how the existing paths leave the switch.

For the binding reads, I follow the file's own pattern for late-initialised properties. The code reads the field into a local. If the local is null, it calls Intrinsics.throwUninitializedPropertyAccessException with the property name, then throw null.

A cleared group before the binding exists therefore fails the same way a selection would. It does not quietly skip. The property names passed are ticketingCableCarFragmentBinding, dobVerificationBinding and binding, the same strings the existing paths use. On cable car, I read the binding once for both fields, unlike the existing path which reads it twice. Reading it twice was not protecting anything, since nothing between the two reads can reset it.

I give the new locals distinct names inside their if blocks. Locals in a switch share one scope across cases. The braces keep them contained, but distinct names avoid confusion with the existing locals in the same case.

Some comments have to change. The header says each branch looks up the button for checkedId and acts only if it is checked. That is no longer the whole story, so the header gains a sentence about the cleared case and what each screen resets.

The comment in the cable car branch says the id must resolve to a view or the null check fails. It becomes "any other id", since NO_ID is now handled before that point. The sign-up comment, that it only records the label and touches no binding, stays true.

Callers are unaffected in what they pass. They construct RadioCheckListener with a fragment and kinds 0 through 4 and attach it with setOnCheckedChangeListener, apart from one call in CombineLatestIterableObservable that passes a single argument. Neither the constructor nor the public fields change. The only observable difference is on checkedId == -1, where a crash becomes a reset.

Every id other than -1 goes down exactly the old code path, including the isChecked test and the label handling. That also covers ids that do not belong to the group: they still hit the null check as before. I deliberately limit this to NO_ID, because that is the documented signal for "no selection". An unknown id is a genuine wiring error that should stay loud.

View is already imported and View.NO_ID is a platform constant, so no new import is needed. CategoryValue and setPassengerCount are already used in the same way in the cable car branch.

Tests should pin down five things. First, calling onCheckedChanged(group, View.NO_ID) with kind 0 empties etAmount and etTravellerNumber, sets every passenger count to "0", and calls neither showTicketCategoryDialog nor fetchBillDetails. Second, with kinds 1, 2 and 3 it sets etDob's text to null and leaves the stored label unchanged. Third, with kind 4 it changes nothing. Fourth, a cleared call before the binding is set still raises the uninitialized-property exception. Fifth, a normal checked id behaves exactly as before.

@@ -3,7 +3,10 @@
  * 1 date-of-birth verification, 2 forgot password, 3 profile security question, and any other
  * value sign-up. Each branch looks up the button for checkedId and acts only if that button
  * reports checked. It then updates that fragment from the button's label and, on the first four
- * screens, clears dependent inputs. The fragment is stored under a shared base type and cast per
+ * screens, clears dependent inputs. A cleared group reports View.NO_ID; each branch then skips the
+ * button lookup and only resets the inputs the previous choice drove (amount, traveller number and
+ * passenger counts on cable car, the date of birth on the next three screens, nothing on sign-up),
+ * keeping the last stored label. The fragment is stored under a shared base type and cast per
  * kind, so a kind paired with the wrong fragment class fails with a ClassCastException.
  */
 package unnamed;
@@ -41,8 +44,23 @@
         switch (this.kind) {
             case 0:
                 CableCarTicketingFragment cableCarTicketingFragment = (CableCarTicketingFragment) this.fragment;
+                if (checkedId == View.NO_ID) {
+                    // A cleared group has no button to read, so only the inputs tied to the previous
+                    // ticket type are reset; the list is not refiltered and no dialog is shown.
+                    FragmentCableCarTicketingBinding clearedCableCarBinding = cableCarTicketingFragment.ticketingCableCarFragmentBinding;
+                    if (clearedCableCarBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("ticketingCableCarFragmentBinding");
+                        throw null;
+                    }
+                    clearedCableCarBinding.etAmount.setText("");
+                    clearedCableCarBinding.etTravellerNumber.setText("");
+                    for (CategoryValue clearedCategoryValue : cableCarTicketingFragment.getTicketDetailsList()) {
+                        clearedCategoryValue.setPassengerCount("0");
+                    }
+                    break;
+                }
                 View viewById = group.findViewById(checkedId);
-                // The id must resolve to a view inside the group, or this Kotlin null check fails.
+                // Any other id must resolve to a view inside the group, or this Kotlin null check fails.
                 // The cast then needs that view to be a RadioButton.
                 Intrinsics.checkNotNullExpressionValue(viewById, "findViewById(...)");
                 RadioButton radioButton = (RadioButton) viewById;
@@ -91,6 +109,17 @@
                 break;
             case 1:
                 DobVerificationFragment dobVerificationFragment = (DobVerificationFragment) this.fragment;
+                if (checkedId == View.NO_ID) {
+                    // Nothing is selected any more, so a date typed for the previous type is cleared;
+                    // identificationTypeName keeps its last value until another button is checked.
+                    DobVerificationFragmentBinding clearedDobBinding = dobVerificationFragment.dobVerificationBinding;
+                    if (clearedDobBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("dobVerificationBinding");
+                        throw null;
+                    }
+                    clearedDobBinding.etDob.setText((CharSequence) null);
+                    break;
+                }
                 View viewById2 = group.findViewById(checkedId);
                 Intrinsics.checkNotNullExpressionValue(viewById2, "findViewById(...)");
                 RadioButton radioButton2 = (RadioButton) viewById2;
@@ -110,6 +139,16 @@
                 break;
             case 2:
                 ForgotPasswordRequestFragment forgotPasswordRequestFragment = (ForgotPasswordRequestFragment) this.fragment;
+                if (checkedId == View.NO_ID) {
+                    // A cleared group only clears the date field; pendingValue keeps its last label.
+                    ForgetPasswordRequestBinding clearedForgetPasswordBinding = forgotPasswordRequestFragment.binding;
+                    if (clearedForgetPasswordBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    clearedForgetPasswordBinding.etDob.setText((CharSequence) null);
+                    break;
+                }
                 View viewById3 = group.findViewById(checkedId);
                 Intrinsics.checkNotNullExpressionValue(viewById3, "findViewById(...)");
                 RadioButton radioButton3 = (RadioButton) viewById3;
@@ -129,6 +168,17 @@
                 break;
             case 3:
                 ProfileChangeSecurityQuestionFragment profileChangeSecurityQuestionFragment = (ProfileChangeSecurityQuestionFragment) this.fragment;
+                if (checkedId == View.NO_ID) {
+                    // A cleared group only clears the date of birth; the identification type set
+                    // earlier is not reset.
+                    DobVerificationFragmentBinding clearedSecurityDobBinding = profileChangeSecurityQuestionFragment.dobVerificationBinding;
+                    if (clearedSecurityDobBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("dobVerificationBinding");
+                        throw null;
+                    }
+                    clearedSecurityDobBinding.etDob.setText((CharSequence) null);
+                    break;
+                }
                 View viewById4 = group.findViewById(checkedId);
                 Intrinsics.checkNotNullExpressionValue(viewById4, "findViewById(...)");
                 RadioButton radioButton4 = (RadioButton) viewById4;
@@ -149,6 +199,11 @@
             default:
                 // Sign-up only records the label; no input is cleared and no binding is touched.
                 SignUpFragment signUpFragment = (SignUpFragment) this.fragment;
+                if (checkedId == View.NO_ID) {
+                    // Sign-up has no dependent input to reset, so a cleared group is ignored and
+                    // pendingText keeps its last label.
+                    break;
+                }
                 View viewById5 = group.findViewById(checkedId);
                 Intrinsics.checkNotNullExpressionValue(viewById5, "findViewById(...)");
                 RadioButton radioButton5 = (RadioButton) viewById5;
